The SWF wallpaper scales its content only once, in setSwf, against the display size taken in setParent. When the workspace later reports a different size, for example after a rotation, the layout takes the new size but the content keeps its old scale. It can then leave black bars or be anchored wrongly. Before the workspace is laid out, a measure call even shrinks the wallpaper to nothing. The content should be rescaled for its fix mode whenever the workspace size really changes, and keep the horizontal slice last chosen with scrollX.

Today setSwf takes the width and height it is given and overwrites them with the scaled values straight away, storing the result in mWidth and mHeight. The scale depends on mScreenWidth and mScreenHeight, which at that moment still hold the display size from setParent. The original content size is lost after that. Nothing can scale the content again later, even when the screen size it was computed against no longer holds.

onMeasure is where the real size arrives. It reads the workspace width and height, stores them as the screen size, resizes this layout to match and recomputes the vertical offset. Its own comment says it does not recompute the scaled content size. So the layout and the content drift apart as soon as the workspace differs from the display in a way that matters to the fix mode. A rotation is the obvious case.

Take a portrait display of 480x800 and content of 200x400 with FIT and CENTER. setSwf gives width ratio 2.4 and height ratio 2.0, so the content becomes 480x960. If the workspace then measures 800x400 in landscape, the present onMeasure makes the layout 800x400 but keeps the content at 480x960. scrollX(0.5) then gives an offset of (480-800)*0.5 = -160, a black band on each side. The vertical offset is (960-400)/2 = 280. With the content rescaled, the ratios are 4.0 and 1.0, so the content becomes 800x1600. The horizontal offset at 0.5 is 0 and the CENTER offset is (1600-400)/2 = 600. That is what FIT promises: the content covers the screen.

The fix is to keep the unscaled size that setSwf receives in its own fields. The scaling for the fix mode then becomes a private step that always starts from that source size and the current screen size. setSwf calls it once, as before, so its results against the display size do not change. onMeasure calls it again when the workspace size differs from the size last used. The arithmetic stays exactly as it is, including the float ratios and the truncating int casts. Any fix mode not handled, or a null one, still leaves the content at its source size.

I considered just recomputing the scale from mWidth and mHeight inside onMeasure, without a source copy. After one scale, those values already carry truncation from the first pass. Scaling them again would compound rounding on every size change. Starting from the source size every time keeps the result the same as a fresh setSwf at that size.

Horizontal position needs the same treatment. scrollX currently turns its fraction straight into mOfsX and forgets the fraction. After a rescale, the old pixel offset no longer means the same slice. So scrollX stores the fraction, and the offset calculation moves into a helper that both scrollX and onMeasure use. The FIT_SCREEN rule, which ignores the fraction and centres, stays in that helper unchanged.

Until scrollX has been called the stored fraction is 0, which gives offset 0, as mOfsX is today. The one visible difference is that onMeasure now also sets the horizontal offset. For FIT_SCREEN that means the content is centred right after measuring, not only after the first scroll. That matches what FIT_SCREEN is meant to do.

onMeasure keeps its order: screen size, layout params for this layout, layout params for the web view, then the offsets. The horizontal offset is applied before setOffsetYFromAnchor. That method ends with scrollTo(mOfsX, mOfsY), so one scroll picks up both values. The touch mapping in OnTouchEvent reads mOfsX and mOfsY, so touches keep landing on the content point under the finger after a rescale without further work.

There is an edge case in the workspace size itself. Launcher calls onMeasure from its page-finished callback, which can probably run before the workspace has been laid out. The workspace then reports 0x0. Today that sets the screen size to zero and this layout to 0x0. Once onMeasure scales, a zero size would also turn the content into zero or a nonsense size, depending on the fix mode. So onMeasure only takes the workspace size when both dimensions are positive. Otherwise it keeps the size it has, which is the display size from setParent until a real measurement comes. It still re-applies the layout params and offsets with that size. Callers will notice this: an early measure no longer collapses the wallpaper.

Rescaling only when the size really changes is deliberate. Workspace probably calls onMeasure often during layout passes. With an unchanged size, the scaling step would give the same numbers anyway, but skipping it makes plain that nothing about the content changes. The layout params are still set every time, as now.

The page-finished handler in the web view client sets the web view's layout params from mWidth and mHeight. It needs no change, because those fields now always hold the size for the current screen. The same goes for setOffsetYFromAnchor. Its anchor rules, and the negative offset for content shorter than the screen, are untouched.

Comments need updating along with the code. The file header says onMeasure and scrollX only position the content. The field comment on mWidth says they hold the size scaled in setSwf. The screen-size comment says onMeasure always replaces it. The onMeasure comment says the content size is not recomputed. The scrollX comment should say that the fraction is kept. The FIT example with 480x800 and 240x480 moves with the scaling code into the new step.

A test should pin the rotation case. Start with a 480x800 screen and 200x400 FIT content. Let the workspace report 800x400, call onMeasure, and expect the web view's layout params to be 800x1600. scrollX(0.5) followed by another onMeasure at the same size should keep offset 0. A second case should check that a workspace reporting 0x0 leaves this layout at the display size instead of 0x0. A third should check that VERTICAL_SCREEN content follows the new height after a size change. That test will probably need the workspace size to be stubbed.

@@ -2,7 +2,8 @@
  * Shows an SWF page in a FlashWebView as a black-backed background layer inserted behind a
  * launcher's other views. Callers create a fresh web view with initialize, record the parent and
  * screen size with setParent, then load and size the content with setSwf. After that, onMeasure
- * and scrollX position it. Each time the page finishes loading, the content is resized and the
+ * fits the content to the workspace size, scaling it again whenever that size changes, and scrollX
+ * positions it. Each time the page finishes loading, the content is resized and the
  * ISwfWallpaper callback runs. Touch, pause, resume and measure calls do nothing unless setSwf
  * succeeded.
  */
@@ -60,12 +61,25 @@
 	private int mOfsX;
 	private int mOfsY;
 	/**
-	 * Content size after scaling for the fix mode in setSwf.
+	 * Content size as passed to setSwf, before any scaling. Kept so the content can be scaled
+	 * again from the same starting point whenever the screen size changes.
+	 */
+	private int mSourceWidth;
+	private int mSourceHeight;
+	/**
+	 * Content size after scaling for the fix mode against the current screen size. Set in setSwf
+	 * and recomputed in onMeasure when the workspace size changes.
 	 */
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Taken from the display in setParent and replaced by the workspace size in onMeasure.
+	 * Last position passed to scrollX, 0 for the left edge and 1 for the right edge. Kept so the
+	 * same slice is shown again after the content is rescaled.
+	 */
+	private float mScrollRatio = 0f;
+	/**
+	 * Taken from the display in setParent and replaced by the workspace size in onMeasure once
+	 * the workspace has a size.
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -129,33 +143,14 @@
 				Logger.info("Swf enabled");
 				mEnable = true;
 	
-				mWidth=width;
-				mHeight=height;
+				mSourceWidth=width;
+				mSourceHeight=height;
 				mAnchor=anchor;
 				mFix=fix;
 				
-				// Scales by the larger ratio so the content covers the screen in both directions.
-				// For example, a 480x800 screen with 240x480 content gives ratios 2.0 and 1.67, so
-				// the content becomes 480x960.
-				if(mFix==Fixs.FIT || mFix==Fixs.FIT_SCREEN){
-					float widthScale=(float)mScreenWidth/mWidth;
-					float heightScale=(float)mScreenHeight/mHeight;
-					if(widthScale>heightScale){
-						mWidth=(int)(mWidth*widthScale);
-						mHeight=(int)(mHeight*widthScale);
-					}else{
-						mWidth=(int)(mWidth*heightScale);
-						mHeight=(int)(mHeight*heightScale);
-					}
-				}else if(mFix==Fixs.VERTICAL_SCREEN){
-					float scale=(float)mScreenHeight/mHeight;
-					mHeight=mScreenHeight;
-					mWidth=(int)(mWidth*scale);
-				}else if(mFix==Fixs.HORIZONTAL_SCREEN){
-					float scale=(float)mScreenWidth/mWidth;
-					mHeight=(int)(mHeight*scale);
-					mWidth=mScreenWidth;
-				}
+				// Scaled against the display size for now; onMeasure scales again once the
+				// workspace reports its own size.
+				applyFixScale();
 				
 				// background
 				this.setBackgroundColor(Color.BLACK);
@@ -187,6 +182,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets mWidth and mHeight from the source size given to setSwf, scaled for the fix mode
+	 * against the current screen size. A fix mode not handled here keeps the source size.
+	 */
+	private void applyFixScale() {
+		mWidth=mSourceWidth;
+		mHeight=mSourceHeight;
+
+		// Scales by the larger ratio so the content covers the screen in both directions.
+		// For example, a 480x800 screen with 240x480 content gives ratios 2.0 and 1.67, so
+		// the content becomes 480x960.
+		if(mFix==Fixs.FIT || mFix==Fixs.FIT_SCREEN){
+			float widthScale=(float)mScreenWidth/mWidth;
+			float heightScale=(float)mScreenHeight/mHeight;
+			if(widthScale>heightScale){
+				mWidth=(int)(mWidth*widthScale);
+				mHeight=(int)(mHeight*widthScale);
+			}else{
+				mWidth=(int)(mWidth*heightScale);
+				mHeight=(int)(mHeight*heightScale);
+			}
+		}else if(mFix==Fixs.VERTICAL_SCREEN){
+			float scale=(float)mScreenHeight/mHeight;
+			mHeight=mScreenHeight;
+			mWidth=(int)(mWidth*scale);
+		}else if(mFix==Fixs.HORIZONTAL_SCREEN){
+			float scale=(float)mScreenWidth/mWidth;
+			mHeight=(int)(mHeight*scale);
+			mWidth=mScreenWidth;
+		}
 	}
 
 	private void addViews() {
@@ -352,15 +379,24 @@
 
 	/**
 	 * x chooses the visible horizontal slice: with content 960 wide on a 480 screen, x 0.5 gives
-	 * offset 240. FIT_SCREEN ignores x and always centers.
+	 * offset 240. FIT_SCREEN ignores x and always centers. x is kept, so onMeasure shows the same
+	 * slice again after the content is rescaled.
 	 */
 	public void scrollX(float x) {
+		mScrollRatio=x;
+		applyOffsetX();
+		this.scrollTo(mOfsX, mOfsY);
+	}
+
+	/**
+	 * Sets mOfsX from the last scrollX position and the current content and screen widths.
+	 */
+	private void applyOffsetX() {
 		if(mFix==Fixs.FIT_SCREEN){
 			mOfsX=(int)((mWidth-mScreenWidth)*0.5f);
 		}else{
-			mOfsX=(int)((mWidth-mScreenWidth)*x);
-		}
-		this.scrollTo(mOfsX, mOfsY);
+			mOfsX=(int)((mWidth-mScreenWidth)*mScrollRatio);
+		}
 	}
 
 	public void onResume() {
@@ -402,20 +438,32 @@
 		}
 	}
 	/**
-	 * Uses the workspace size as the screen size, sizes this layout to it, then recomputes the
-	 * vertical offset. The content size scaled in setSwf is not recomputed here.
+	 * Uses the workspace size as the screen size, sizes this layout to it, then recomputes both
+	 * offsets. When the workspace size differs from the last screen size, the content is scaled
+	 * again for its fix mode from the size given to setSwf. A workspace without a size yet keeps
+	 * the current screen size.
 	 */
 	public void onMeasure() {
 		if(isEnable()){
 			Logger.info("SWF onMeasure");
 			Workspace ws = mLauncher.getWorkspace();
-			mScreenWidth = ws.getWidth();
-			mScreenHeight = ws.getHeight();
+			int width = ws.getWidth();
+			int height = ws.getHeight();
+
+			// Before the workspace is laid out it reports 0; scaling against that would shrink
+			// the content to nothing, so the current screen size is kept until a real one comes.
+			if (width > 0 && height > 0 && (width != mScreenWidth || height != mScreenHeight)) {
+				mScreenWidth = width;
+				mScreenHeight = height;
+				applyFixScale();
+			}
 			
 			this.setLayoutParams(new LayoutParams(mScreenWidth,mScreenHeight));
 			
 			mWebView.setLayoutParams(new LayoutParams(mWidth,mHeight));
 			
+			// setOffsetYFromAnchor scrolls to both offsets, so the horizontal one is set first.
+			applyOffsetX();
 			setOffsetYFromAnchor();
 		}
 	}
